The timetable adapter treats the column header and the timetable entries as one kind of row. Every bind therefore re-applies colour, bold or normal weight and the divider to all three cells, and looks up the header labels again. This is needed only because a recycled holder can switch between header and entry. A style added to one branch and forgotten in the other would leak into the other kind of row. The header and the entries should be separate kinds of row, each styled once when it is created, with binding only filling in an entry's text. What appears on screen must not change.

Today the adapter never overrides getItemViewType, so RecyclerView sees every row as the default type 0 and keeps all holders in one pool. onBindViewHolder then checks whether the position is 0. If it is, the header branch sets the primary colour, the bold typeface and the string-resource labels on all three cells and hides viewTop. If it is not, the entry branch reads itemList.get(i-1), sets colorPrimaryTextColor and the normal typeface on all three cells, shows viewTop and fills in the texts. Each branch has to undo everything the other might have left behind, because the holder it receives may last have shown the other kind of row.

The comments already point at the problem: the divider "is toggled per branch, because the same holder may show the header and later a data row", and the colour and typeface "are reset here" so a former header is not left bold. Correctness depends on the two branches mirroring each other property for property. Add one more style to the header, such as a background or a different text size, and leave out its reset in the entry branch, and the first entry that reuses the old header holder shows it. The code also repeats work. For every entry bound during scrolling it applies three colours, three typefaces and one visibility call. None of these ever differs between two entries.

The split is already in the data. Position 0 is always the header, and every later position is an entry taken from position minus one, which is why getItemCount returns itemList.size()+1. RecyclerView has a built-in way to express this: getItemViewType. Once the header and entries report different types, RecyclerView never passes a header holder to an entry position or the reverse. Each holder keeps one role for its whole life, so its styling can be fixed once, in onCreateViewHolder, and binding only has to set what changes from row to row.

I considered keeping one view type and moving the resets into a helper shared by both branches. That would remove the duplication, but the adapter would still restyle on every bind and the leak risk would stay. I also considered a second holder class for the header. The header and the entries inflate the same layout_student_time_table_row layout and use the same four views, so a second class would repeat the findViewById lookups for nothing. It would also change the adapter's generic parameter, which is part of the class signature. One holder class created with a role-specific style keeps the signature as it is.

So I add two private constants, TYPE_HEADER as 0 and TYPE_ENTRY as 1, and a getItemViewType that returns TYPE_HEADER for position 0 and TYPE_ENTRY for every other position. onCreateViewHolder inflates the row as before. It then calls styleAsHeader or styleAsEntry on the new holder according to the viewType argument it already receives as i, and returns the holder. Both methods live on TimetableViewholder, which is a non-static inner class and can reach the adapter's context. A small private applyStyle takes a colour and a typeface style and sets them on the three TextViews, so the colour and weight code is written once.

styleAsHeader applies colorPrimary with Typeface.BOLD, sets the three labels from R.string.subject, R.string.teachers and R.string.time_table, and sets viewTop to GONE. styleAsEntry applies colorPrimaryTextColor with Typeface.NORMAL and sets viewTop to VISIBLE. These are the same resources, the same setTypeface(null, ...) calls and the same visibilities the two branches use today, so each row looks exactly as before.

onBindViewHolder becomes short. If getItemViewType(i) is TYPE_HEADER it returns at once, since the labels and style were set when the holder was created. Otherwise it reads itemList.get(i-1), keeping the existing comment about the header offset, and sets the subject name, the teacher name and the time span built from getFromTime and getToTime with " - " between them. The entry text is still read on each bind from the list held by reference, so the field comment stays true.

Here is an example with a two-entry list, Maths with one teacher from 10:00 to 10:45 and Physics with another from 11:00 to 11:45. getItemCount is 3 under both versions. Today positions 0, 1 and 2 are all type 0, and each bind decides the role from the position. With the change, position 0 reports type 0 and positions 1 and 2 report type 1. The header holder is created once with its labels and never appears at position 1 or 2. Position 2 binds index 1 and shows "11:00 - 11:45" in normal weight, as it does now.

Now take a long timetable scrolled down far enough that the header leaves the screen. Today the header's holder goes into the shared pool and may be bound at, say, position 9. That row then looks right only because the entry branch resets colour, weight and divider. With the change the header holder waits in its own type-0 pool, position 9 gets an entry holder that was styled as an entry from the start, and the bind touches three texts and nothing else.

Edge cases. An empty list still gives a count of 1, and that single row is the header, just as the getItemCount comment promises. A list that grows or shrinks after notifyDataSetChanged in the activity keeps the header at position 0 and entries after it, because getItemViewType depends only on position. Nothing outside the adapter relies on the view types. The activity only constructs the adapter with a context and the list, and that constructor is unchanged. If the activity is recreated for a locale change, new holders are created and the labels are read again from the resources.

Comments need mending. The class comment no longer says the divider is toggled per branch; it now says each kind of row is styled once when its holder is created. The comment in the entry branch about resetting colour and typeface goes away with that code. The note about hiding the divider only for the header moves into styleAsHeader. The holder's own comment now also says it fixes its styling for its row kind.

A test should check that getItemViewType returns 0 for position 0 and 1 for positions 1 through itemList.size(). A holder created with type 0 should show the three header labels in bold primary colour with viewTop gone, and one created with type 1 should show normal weight, the primary text colour and viewTop visible. Binding position 0 should not change the header holder. Binding an entry position should set exactly the subject name, the teacher name and the "from - to" text of the entry at position minus one.

@@ -3,8 +3,10 @@
  * one timetable entry per later position. Entries come from the list at position minus one, which
  * is why getItemCount reports one more than the list size; the count and the index offset must
  * stay in step. The header takes its labels from string resources and is drawn bold in the primary
- * color, and data rows restore normal weight and the primary text color. The divider above a row
- * is toggled per branch, because the same holder may show the header and later a data row.
+ * color, and data rows use normal weight and the primary text color. The header and the entries
+ * are separate view types, so a holder keeps one role for its whole life: its colors, weight,
+ * divider and (for the header) labels are applied once when it is created, and binding an entry
+ * only fills in the entry's text.
  */
 package com.torlalix.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class StudentTimetableAdapter extends RecyclerView.Adapter<StudentTimetableAdapter.TimetableViewholder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     Context context;
     /**
      * Held by reference; the adapter reads it on each bind, so its contents and size at that
@@ -37,47 +42,38 @@
     @Override
     public TimetableViewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_student_time_table_row,viewGroup,false);
-        return new TimetableViewholder(view);
+        TimetableViewholder viewholder = new TimetableViewholder(view);
+        // The style depends only on the row kind, so it is fixed here rather than on every bind.
+        if (i == TYPE_HEADER) {
+            viewholder.styleAsHeader();
+        } else {
+            viewholder.styleAsEntry();
+        }
+        return viewholder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the first row is the column header, every later row is a timetable entry
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(TimetableViewholder viewholder, int i) {
-        // the first row is the column header
-        if (i == 0) {
-            viewholder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewholder.textSubjectName.setText(context.getResources().getString(R.string.subject));
-            viewholder.textSubjectName.setTypeface(null, Typeface.BOLD);
+        if (getItemViewType(i) == TYPE_HEADER) {
+            // The header's labels and style were applied when its holder was created.
+            return;
+        }
             
-            viewholder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewholder.textTeacherName.setText(context.getResources().getString(R.string.teachers));
-            viewholder.textTeacherName.setTypeface(null, Typeface.BOLD);
-
-            viewholder.textTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewholder.textTime.setText(context.getResources().getString(R.string.time_table));
-            viewholder.textTime.setTypeface(null, Typeface.BOLD);
-            // Hiding the divider only for the header keeps a line between data rows but not above
-            // the table.
-            viewholder.viewTop.setVisibility(View.GONE);
-        }else {
-            // Subtracts one for the header row, so position 4 shows the fourth entry, index 3.
-            STTimeTable.ItemList mTimeItem=itemList.get(i-1);
-            viewholder.viewTop.setVisibility(View.VISIBLE);
-            // The color and typeface are reset here, so a holder that earlier showed the header is
-            // not left bold.
-            viewholder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-            viewholder.textSubjectName.setText(mTimeItem.getSubjectName());
-            viewholder.textSubjectName.setTypeface(null, Typeface.NORMAL);
-
-            viewholder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-            viewholder.textTeacherName.setText(mTimeItem.getTeacherName());
-            viewholder.textTeacherName.setTypeface(null, Typeface.NORMAL);
-
-            viewholder.textTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-            viewholder.textTime.setTypeface(null, Typeface.NORMAL);
-            // Builds the time span from the start and end times, e.g. 10:00 and 10:45 give "10:00
-            // - 10:45".
-            viewholder.textTime.setText(mTimeItem.getFromTime()+" - "+mTimeItem.getToTime());
-        }
+        // Subtracts one for the header row, so position 4 shows the fourth entry, index 3.
+        STTimeTable.ItemList mTimeItem=itemList.get(i-1);
+        // Only the text differs between entries; color, weight and divider were fixed when the
+        // holder was created as an entry.
+        viewholder.textSubjectName.setText(mTimeItem.getSubjectName());
+        viewholder.textTeacherName.setText(mTimeItem.getTeacherName());
+        // Builds the time span from the start and end times, e.g. 10:00 and 10:45 give "10:00
+        // - 10:45".
+        viewholder.textTime.setText(mTimeItem.getFromTime()+" - "+mTimeItem.getToTime());
     }
 
     @Override
@@ -87,11 +83,36 @@
     }
 
     /**
-     * Looks up the three cells and the divider once per inflated row for reuse across binds.
+     * Looks up the three cells and the divider once per inflated row for reuse across binds, and
+     * fixes their styling for the kind of row the holder was created for.
      */
     class TimetableViewholder extends RecyclerView.ViewHolder{
         private TextView textSubjectName,textTeacherName,textTime;
         private View viewTop;
+
+        void styleAsHeader() {
+            applyStyle(context.getResources().getColor(R.color.colorPrimary), Typeface.BOLD);
+            textSubjectName.setText(context.getResources().getString(R.string.subject));
+            textTeacherName.setText(context.getResources().getString(R.string.teachers));
+            textTime.setText(context.getResources().getString(R.string.time_table));
+            // Hiding the divider only for the header keeps a line between data rows but not above
+            // the table.
+            viewTop.setVisibility(View.GONE);
+        }
+
+        void styleAsEntry() {
+            applyStyle(context.getResources().getColor(R.color.colorPrimaryTextColor), Typeface.NORMAL);
+            viewTop.setVisibility(View.VISIBLE);
+        }
+
+        private void applyStyle(int color, int style) {
+            textSubjectName.setTextColor(color);
+            textSubjectName.setTypeface(null, style);
+            textTeacherName.setTextColor(color);
+            textTeacherName.setTypeface(null, style);
+            textTime.setTextColor(color);
+            textTime.setTypeface(null, style);
+        }
 
         public TimetableViewholder(View view) {
             super(view);
